The decode functions in CaptureHelper accept every barcode type the kit supports and return the text of the first result. When a picture carries both a product barcode and a QR code, the caller can get the product number although it only wants the QR code, and it cannot ask for anything narrower. Callers should be able to limit a decode to one or more barcode types, given as HmsScan constants, whether the input is a path, a stream from a path, a bitmap or Base64 text. Calls that state no type must keep compiling and give today's results.

All the decode paths end in a call to ScanUtil.decodeWithBitmap with HmsScanAnalyzerOptions.Creator().create(), that is, with untouched default options. The comment in decodeQRCodeFromBitmap says so itself: there is no barcode type restriction, unlike the typed options that the capture screen uses. So a live scan can be narrowed to a type, while a decode from an existing image cannot.

The missing restriction matters because of what follows the call. Only scans[0] is read, and its originalValue is the whole answer. The caller gets a plain String, with neither the barcode type nor any hint that other codes were present. If the first result is of the wrong type, the caller cannot notice it reliably, and it cannot ask again for something else.

Take a photo of a package with a product barcode holding 6901234567892 and a QR code holding ticket-42. If the kit puts the product barcode at index 0, decodeQRCodeFromBitmap returns 6901234567892 today, and the QR text is lost. When the caller passes HmsScan.QRCODE_SCAN_TYPE, the analyzer is told to look for QR codes only, so the product barcode should not be among the results, and scans[0] should carry ticket-42.

I want the restriction to reach the kit rather than filter the returned array afterwards. A filter could only choose among the results that the kit happens to return. If the kit stops after one barcode in an image, which I would have to check, a filter would turn the package photo into a null although the wanted code is there. Setting the types on the analyzer options avoids that question, and setHmsScanTypes on the Creator exists for this purpose.

For the signature I choose a trailing vararg of Int. A single Int with a default value would permit only one type, and Java callers do not see Kotlin default values without extra overloads. With a vararg, a call that has only the context and the input compiles from both languages and arrives with an empty array. The program does call this object from Java, since GoScanFunc uses CaptureHelper.INSTANCE, although that call goes to startScan, which this change leaves alone.

Narrowing the default to QR codes, as the function names might suggest, would be wrong. Some caller probably relies on reading a product barcode through decodeQRCodeFromPathSync, and it would suddenly receive null. Therefore an empty array must mean no restriction. In that case I do not call setHmsScanTypes at all, so the options are built exactly as they are now, and I need not assume that some constant for all types equals the default.

The kit's setter takes the first type as its own argument and the remaining ones as a vararg, so the array has to be split. For QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE, types[0] is the QR type and copyOfRange(1, 2) holds the data matrix type. For a single type, copyOfRange(1, 1) is an empty array, which is a valid vararg. The isNotEmpty check protects types[0] when nothing is passed. I put this into one private function, buildAnalyzerOptions, so that the split is written only once.

decodeQRCodeFromBase64 has its own inline copy of the decode and of the scans[0] selection. Adding the restriction there separately would leave two places to keep in step, so I let it call decodeQRCodeFromBitmap inside its existing try block. The results stay the same: the first result's originalValue, or null when there is none. The catch still prints any exception and falls through to null.

One detail of that path differs internally. base64ToBitmap returns a nullable Bitmap, and today a null goes straight into decodeWithBitmap. Afterwards decodeQRCodeFromBitmap returns null before the kit is involved. The caller receives null either way, but an unreadable image no longer depends on how the kit treats a null bitmap, and there may be no stack trace to print. The comment above the function claims that any failure is caught and printed, so I reword it. The file's header comment also mentions the equivalent inline call, and that becomes false as well.

The stream version needs the types carried through one more step. decodeQRCodeFromPath passes them to decodeTextFromBitmap, which forwards them to decodeQRCodeFromBitmap. That private function takes a plain IntArray, because nobody calls it with loose arguments. Its rule stays in force: a null or empty text becomes the error "empty decoded". An image whose only barcode has an unwanted type therefore ends the stream with that error, just like an image without any barcode. I think this is the right reading, because for this caller there is no matching barcode, and I state it in the comment. An empty path still gives an empty stream, whatever types are passed.

I do not validate the type values. They are the kit's own constants, and a check here would need a list that grows stale whenever the kit learns a new type. The comments name HmsScan.QRCODE_SCAN_TYPE as an example, so a reader knows which set of numbers is meant.

A test should pin down four things, probably on a device, since ScanUtil does the real work. An image with only a product barcode decodes without types and gives null with QRCODE_SCAN_TYPE. An image holding both codes gives the QR text under the same restriction. Passing two types accepts an image of either kind. Finally, the same restricted image should give consistent answers through the bitmap, Base64 and path variants, with the stream reporting an error where the others return null.

@@ -3,8 +3,8 @@
  * and Base64 text, all through HMS ScanKit's ScanUtil. startScan records a single callback in
  * globalCallback, sets the scanning flag and opens a capture screen. That screen invokes the
  * callback with the result, and CustomCaptureActivity.onDestroy clears both fields. The decode
- * paths all turn their input into a Bitmap and hand it to decodeQRCodeFromBitmap or to an
- * equivalent inline call, which returns the first result's original text. The generate paths go
+ * paths all turn their input into a Bitmap and hand it to decodeQRCodeFromBitmap, which returns
+ * the first result's original text and can be limited to chosen barcode types. The generate paths go
  * the other way: from text to a Bitmap, and optionally on to a JPEG data URI.
  */
 package com.quaralia.scan
@@ -133,9 +133,12 @@
     /**
      * Runs on the caller's thread, including any network read. It returns null for an empty path
      * or when no barcode is found.
+     *
+     * types limits the decode to the given barcode types, which are HmsScan constants such as
+     * HmsScan.QRCODE_SCAN_TYPE. Without any, barcodes of every supported type are accepted.
      */
     @Throws(IOException::class)
-    fun decodeQRCodeFromPathSync(context: Context, path: String?): String? {
+    fun decodeQRCodeFromPathSync(context: Context, path: String?, vararg types: Int): String? {
         if (path.isNullOrEmpty()) return null
         val bitmap = if (URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path)) {
             val url = URL(path)
@@ -164,19 +167,22 @@
             bitmapFactorOptions.inSampleSize = sampleSize
             BitmapFactory.decodeFile(path, bitmapFactorOptions)
         }
-        return decodeQRCodeFromBitmap(context, bitmap)
+        return decodeQRCodeFromBitmap(context, bitmap, *types)
     }
 
     /**
      * Gives the same decode as a stream. It emits nothing for an empty path, one text item on
      * success, or an error when no text is found. The work runs when the stream is subscribed, on
      * whatever scheduler the subscriber chooses.
-     */
-    fun decodeQRCodeFromPath(context: Context, path: String?): Observable<String> {
+     *
+     * types limits the decode to the given HmsScan barcode types. An image that holds only
+     * barcodes of other types ends in the same error as an image without any barcode.
+     */
+    fun decodeQRCodeFromPath(context: Context, path: String?, vararg types: Int): Observable<String> {
         if (path.isNullOrEmpty()) return Observable.empty()
         return Observable.just(path)
             .map { decodeBitmapFromPath(path, it) }
-            .concatMap { decodeTextFromBitmap(context, it) }
+            .concatMap { decodeTextFromBitmap(context, it, types) }
     }
 
     @Throws(IOException::class)
@@ -205,22 +211,41 @@
 
     /**
      * Turns a null or empty decode result into an error, so subscribers can tell "no barcode"
-     * apart from a completed stream.
+     * apart from a completed stream. A barcode outside the requested types counts as no barcode.
      */
     private fun decodeTextFromBitmap(
         context: Context,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        types: IntArray
     ): Observable<String> {
-        return decodeQRCodeFromBitmap(context, bitmap).takeIf { !it.isNullOrEmpty() }
+        return decodeQRCodeFromBitmap(context, bitmap, *types).takeIf { !it.isNullOrEmpty() }
             ?.let { Observable.just(it) }
             ?: Observable.error(Exception("empty decoded"))
     }
 
-    fun decodeQRCodeFromBitmap(context: Context, bitmap: Bitmap?): String? {
+    /**
+     * Builds the analyzer options for all decode paths. When types is empty, the options are the
+     * defaults, with no barcode type restriction.
+     */
+    private fun buildAnalyzerOptions(types: IntArray): HmsScanAnalyzerOptions {
+        val creator = HmsScanAnalyzerOptions.Creator()
+        if (types.isNotEmpty()) {
+            // The setter takes the first type as its own argument and the others as a vararg.
+            creator.setHmsScanTypes(types[0], *types.copyOfRange(1, types.size))
+        }
+        return creator.create()
+    }
+
+    /**
+     * Returns the text of the first barcode found, or null when there is no bitmap or no barcode.
+     *
+     * types limits the decode to the given barcode types, which are HmsScan constants such as
+     * HmsScan.QRCODE_SCAN_TYPE. Barcodes of other types are then not looked for, so they cannot
+     * take the place of the wanted one. Without any, every supported type is accepted.
+     */
+    fun decodeQRCodeFromBitmap(context: Context, bitmap: Bitmap?, vararg types: Int): String? {
         val bitmap = bitmap ?: return null
-        // The analyzer options are the defaults, with no barcode type restriction, unlike the
-        // typed options used by the capture screen.
-        val scans = ScanUtil.decodeWithBitmap(context, bitmap, HmsScanAnalyzerOptions.Creator().create())
+        val scans = ScanUtil.decodeWithBitmap(context, bitmap, buildAnalyzerOptions(types))
         // Only the first detected barcode is used, and any others in the image are ignored.
         return if (scans.isNotEmpty() && scans[0] != null) {
             scans[0].originalValue
@@ -230,19 +255,15 @@
     }
 
     /**
-     * Any failure while decoding the Base64 text or the image is caught, printed and reported as
-     * null.
-     */
-    fun decodeQRCodeFromBase64(context: Context?, base64Str: String?): String? {
+     * Any exception while decoding the Base64 text or the image is caught, printed and reported as
+     * null. Data that is not a readable image gives null as well.
+     *
+     * types limits the decode to the given HmsScan barcode types, as in decodeQRCodeFromBitmap.
+     */
+    fun decodeQRCodeFromBase64(context: Context?, base64Str: String?, vararg types: Int): String? {
         if (context == null || base64Str.isNullOrEmpty()) return null
         try {
-            val bitmap = base64ToBitmap(base64Str)
-            val scans = ScanUtil.decodeWithBitmap(context, bitmap, HmsScanAnalyzerOptions.Creator().create())
-            return if (scans.isNotEmpty() && scans[0] != null) {
-                scans[0].originalValue
-            } else {
-                null
-            }
+            return decodeQRCodeFromBitmap(context, base64ToBitmap(base64Str), *types)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
